A zone's footprint is just a list of points. The zone itself cannot say how much floor it covers, how long its outline is, or whether a given spot on the plan falls inside it. Any code that needs those answers must walk the points and redo the geometry each time. That is easy to get wrong, for example by forgetting the edge that closes the shape or by depending on which way the points wind. Zones should answer these questions themselves. Their answers should stay sensible for footprints with too few points to enclose anything, which reading a zone back can produce.

Today a Zone holds a label, three colour channels and a Polygon2D footprint, and it can write itself to a DataOutput and read itself back. The only thing it offers about its shape is getFootprint. The class comment calls a zone "an area on a floor plan", yet the zone cannot report that area, cannot measure its boundary, and cannot say whether a location belongs to it. For a grocery floor plan those are the first questions anyone asks of a zone: how big the produce section is, how much edging it needs, which zone a shelf or customer position falls in.

The only operations on the footprint that this class already relies on are size(), iteration yielding Vector2D points, and add(). It reads the x and y fields off each Vector2D. I build the new behaviour from exactly those pieces rather than assume Polygon2D has geometry helpers of its own. Whether it does still has to be checked. Even if it does, the zone is where the meaning "closed polygon with an implied closing edge" belongs, and the class comment should say so.

A private static helper copies the footprint into a Vector2D array sized by polygon.size(), filling it through the same for-each iteration that write uses. Indexed access makes the wrap-around edge from the last point to the first a simple modulo or a trailing index. Iterating twice or keeping "previous" and "first" variables in every method would be clumsier.

For area I use the shoelace formula. I sum current.x * next.y minus next.x * current.y over every edge, including the closing one, then take the absolute value and halve it. The absolute value makes the result independent of winding order. Callers build footprints by hand and should not have to know whether they went clockwise. With fewer than three points there is nothing enclosed, so the method returns 0 early. That matters because read turns a negative stored count into an empty footprint: it loops while i is less than a negative byte, so it never adds a point. The early return keeps that case from producing anything odd.

For the perimeter I sum Math.hypot of the coordinate differences along every edge, again including the closing edge. Fewer than two points means no edge at all and gives 0. With exactly two points, the closing edge runs back along the same segment, so the result is twice its length. That is the honest perimeter of a degenerate closed shape, and I state it in the Javadoc rather than special-case it.

For containment I use the even-odd ray casting test. For each edge between points[i] and points[j], with j trailing i, I check whether the edge straddles the horizontal line through y. I read the condition exactly as (a.y > y) != (b.y > y). If it straddles, I check whether the point's x is left of where the edge crosses that line, and each crossing toggles an inside flag. The division by (b.y - a.y) is safe because the straddle test only passes when the two y values differ. Fewer than three points returns false.

Points exactly on the boundary are the awkward case. The strict and non-strict comparisons mean a point on a bottom or left edge may count as inside while one on a top or right edge does not. For a floor plan this is a reasonable, deterministic convention. Two adjacent zones sharing an edge will not both claim the same boundary point. I document that the result on the boundary is not guaranteed rather than promise symmetry.

I offer contains in two forms. One takes a Vector2D, because that is what the rest of the model passes around. The other takes two doubles, so callers with raw coordinates need not build a vector. The Vector2D form rejects null with an IllegalArgumentException, in the same style and wording pattern as setLabel and setFootprint, and then delegates. I deliberately do not add a centroid or bounds method that returns a new Vector2D. This file only ever constructs Vector2D from the floats that readFloat returns, and I do not want to depend on a constructor signature I have not seen used with doubles.

I also considered computing area once and storing it next to footprint. But setFootprint replaces the polygon, and the Polygon2D itself is mutable through add. A stored value would go stale silently. Footprints hold fewer than 128 points if they are ever to be written, so recomputing on each call is cheap.

Nothing about serialization changes. write still emits the label, the three ints, a byte count and float pairs. read still builds the zone through the private constructor. Existing constructors, getters and setters behave exactly as before. The only outward difference is four new public methods and a sentence added to the class comment.

A concrete case pins this down. Take the footprint (0,0), (4,0), (4,3), (0,3). Today the zone only hands those four points back. With the new methods, the shoelace terms are 0, 12, 12 and 0, so twiceArea is 24 and getArea returns 12.0. The edge lengths are 4, 3, 4 and 3, so getPerimeter returns 14.0. For contains(2, 1), the left edge from (0,0) to (0,3) straddles y = 1, but its crossing is at x = 0 and 2 is not less than 0, so it does not toggle. The right edge from (4,3) to (4,0) crosses at x = 4, and 2 is less than 4, so it toggles once and the answer is true. For contains(5, 1), neither comparison holds, so the answer is false.

Reversing the point order must give the same area of 12.0, and a test should assert that directly. Other tests should check an empty footprint and a two-point footprint. The area and contains results should be 0 and false in both. The perimeter should be 0 for the empty footprint and twice the segment length for the two-point one. A concave L-shaped footprint should be tested with a point in the notch, which must be outside even though it lies inside the bounding box. A test should also confirm that contains(null) throws IllegalArgumentException.

One more thing worth a test is geometry after a write and read round trip. Coordinates are narrowed to float, so the area of a zone read back may differ slightly from the original. Assertions there should use a tolerance rather than exact equality.

@@ -9,7 +9,9 @@
 
 /**
  * The {@code Zone} class represents an area on a floor plan with a distinct label, color, and
- * footprint.
+ * footprint. The footprint is treated as a closed polygon, with an implied edge from the last
+ * point back to the first, and the zone can report its area and perimeter and test whether a
+ * point lies inside it.
  */
 public class Zone {
 
@@ -79,11 +81,93 @@
         return footprint;
     }
 
+    /**
+     * Returns the area enclosed by the footprint, computed with the shoelace formula. The result
+     * is the same whichever way the points wind. A footprint with fewer than three points encloses
+     * no area and gives 0.
+     *
+     * @return the non-negative area of the footprint
+     */
+    public double getArea() {
+        Vector2D[] points = vertices(footprint);
+        if (points.length < 3) {
+            return 0;
+        }
+        double twiceArea = 0;
+        for (int i = 0; i < points.length; i++) {
+            Vector2D current = points[i];
+            Vector2D next = points[(i + 1) % points.length];
+            twiceArea += current.x * next.y - next.x * current.y;
+        }
+        return Math.abs(twiceArea) / 2;
+    }
+
+    /**
+     * Returns the length of the footprint's outline, including the closing edge from the last
+     * point back to the first. A footprint with fewer than two points has no outline and gives 0;
+     * a footprint with exactly two points counts its single segment twice, once each way.
+     *
+     * @return the perimeter of the footprint
+     */
+    public double getPerimeter() {
+        Vector2D[] points = vertices(footprint);
+        if (points.length < 2) {
+            return 0;
+        }
+        double length = 0;
+        for (int i = 0; i < points.length; i++) {
+            Vector2D current = points[i];
+            Vector2D next = points[(i + 1) % points.length];
+            length += Math.hypot(next.x - current.x, next.y - current.y);
+        }
+        return length;
+    }
+
     public void setFootprint(Polygon2D footprint) {
         if (footprint == null) {
             throw new IllegalArgumentException("Footprint cannot be null");
         }
         this.footprint = footprint;
+    }
+
+    /**
+     * Tests whether the given point lies inside the footprint.
+     *
+     * @param point the point to test
+     * @return true if the point is inside the footprint
+     * @see #contains(double, double)
+     */
+    public boolean contains(Vector2D point) {
+        if (point == null) {
+            throw new IllegalArgumentException("Point cannot be null");
+        }
+        return contains(point.x, point.y);
+    }
+
+    /**
+     * Tests whether the point (x, y) lies inside the footprint, using the even-odd rule. A
+     * footprint with fewer than three points contains nothing. The result for a point exactly on
+     * the outline is not guaranteed, though it is always the same for the same inputs.
+     *
+     * @param x the x coordinate of the point
+     * @param y the y coordinate of the point
+     * @return true if the point is inside the footprint
+     */
+    public boolean contains(double x, double y) {
+        Vector2D[] points = vertices(footprint);
+        if (points.length < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = points.length - 1; i < points.length; j = i++) {
+            Vector2D a = points[i];
+            Vector2D b = points[j];
+            if ((a.y > y) != (b.y > y)
+                    && x < (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     /**
@@ -133,4 +217,17 @@
         }
         return new Zone(label, red, green, blue, footprint);
     }
+
+    /**
+     * Copies the points of a polygon into an array, so the geometry methods can index them and
+     * wrap from the last point back to the first.
+     */
+    private static Vector2D[] vertices(Polygon2D polygon) {
+        Vector2D[] points = new Vector2D[polygon.size()];
+        int i = 0;
+        for (Vector2D point : polygon) {
+            points[i++] = point;
+        }
+        return points;
+    }
 }
